The girl spawn only remembers a block position. Whenever she is respawned she always faces yaw 0, whatever way the spot was meant to face. At a counter, doorway or stage she can end up staring at a wall. Let the spawn also carry a facing direction that the respawned girl uses, and keep it across saves. Existing callers that set only a position, and saved data written before this, must behave exactly as they do now, facing 0. Clearing the spawn should also clear the facing.

Today the manager holds a single field, girlSpawnPos, which is null when no spawn is set. respawnGirl removes every GIRL entity, and if a position exists it creates a new GirlEntity and places it with method_5808 at the block centre. Both rotation arguments are the literal 0, so the facing is fixed by the code and not by anything the operator chose. The comment above that call says so outright: a spawn at (10, 64, -3) becomes (10.5, 64, -2.5) "with both rotation values 0". method_75 writes only "pos", and createFromNbt reads only "pos", so even if a direction were wanted there is nowhere to keep it.

The fix is a second piece of state next to the position, a float yaw in degrees. It defaults to 0 and respawnGirl passes it as the yaw argument of method_5808. Pitch stays 0, because a standing NPC looking up or down at spawn is not a useful option. I add an overload, setSpawn(class_2338, float). The existing setSpawn(class_2338) becomes a thin call to it with 0. The command code and the saved-state test both call setSpawn(pos) with one argument, so that form must keep compiling and keep producing yaw 0. The overload gives exactly that. Later, the command can probably pass the executing player's yaw through the new form. That wiring belongs to the command code, not here. A small getSpawnYaw accessor lets that code, or a test, read back what was stored.

I considered storing the yaw inside the long that already holds the position, or switching to a compound tag. Both would change what "pos" means, and existing worlds rely on that. A separate "yaw" float key is purely additive. createFromNbt only reads it when method_10545 reports it present, so an old save with just "pos" loads with yaw 0 and respawns exactly as before. method_75 writes "yaw" only inside the same null check as "pos". A world with no spawn therefore still saves neither key and still restores null, and the comment there is extended to say both keys are left out.

Yaw values arrive as arbitrary floats, and a player's yaw in particular can drift well outside one turn. I normalise on the way in with a private wrapYaw helper that brings the value into [-180, 180). It takes the float remainder by 360. A remainder at or above 180 drops by 360, and one below -180 rises by 360. A non-finite input becomes 0, so that NaN never reaches the entity or the save file. The same helper runs on values read back from NBT, so a hand-edited or corrupt "yaw" is tamed as well. I write this small helper instead of pulling in a maths utility class that the file does not import yet.

A few values, worked through. Given 350, the remainder is 350, which is at least 180, so the stored yaw is -10. Given -190, the remainder is -190, below -180, so it becomes 170. Given exactly 180, it becomes -180. Given -180, it is left as -180 because the lower bound is inclusive. Given 540, the remainder is 180 and the result is -180. Given 90, nothing changes.

Under the present lines, setSpawn at (10, 64, -3) followed by respawnGirl places the girl at (10.5, 64, -2.5) with yaw 0 and pitch 0. Under the new lines, setSpawn at (10, 64, -3) with yaw 450 stores 90. The next respawnGirl places her at the same coordinates with yaw 90 and pitch 0. After a save and load, the tag holds "pos" and "yaw" = 90.0, and createFromNbt restores both. The one-argument setSpawn at the same block still gives yaw 0.

removeSpawn now resets the yaw to 0 as well as nulling the position. A stale direction therefore never survives into a later setSpawn(pos) call made through some other path. Both setters still call method_80 after changing the fields, so the state is marked dirty exactly as before. The removal step in respawnGirl is untouched. With no spawn set, every GIRL is still removed and none replaces her, as its Javadoc describes. The header comment needs to mention the new key and the default for old data. The comment at the placement call also has to stop claiming both rotations are 0.

One more edge is the saved-state round-trip test. It sets a spawn through the one-argument setter, so it now writes "yaw" = 0.0 alongside "pos" and reads back 0, which should leave the round trip consistent. I would add cases that set a yaw such as 450 and check that a reloaded state reports 90 through getSpawnYaw. They should also check that a tag holding only "pos" loads with yaw 0, that removeSpawn brings the yaw back to 0, and that a NaN yaw is stored as 0.

Nothing else in the file depends on the rotation, and the dimension lookup through class_1937.field_25179 stays as it is. The state key "blockify_girl_spawn" also stays unchanged, so existing worlds pick up the new behaviour without any migration.

@@ -1,7 +1,8 @@
 /*
  * Stores one optional spawn position under "blockify_girl_spawn" and uses it to replace every GIRL
  * entity in the world for class_1937.field_25179 with one new GirlEntity. setSpawn and removeSpawn
- * call method_80 after changing the field, and method_75 and createFromNbt persist it under "pos".
+ * call method_80 after changing the fields, and method_75 and createFromNbt persist it under "pos",
+ * with the facing yaw under "yaw". Data without "yaw" loads with a yaw of 0.
  */
 package net.welvilia.blockify.world;
 
@@ -23,19 +24,51 @@
      */
     private class_2338 girlSpawnPos = null;
 
+    /**
+     * Facing yaw in degrees, kept within [-180, 180). Only meaningful while a spawn is set.
+     */
+    private float girlSpawnYaw = 0.0F;
+
     public static GirlSpawnManager getServerState(MinecraftServer server) {
         class_26 stateManager = server.method_3847(class_1937.field_25179).method_17983();
         return stateManager.method_17924(GirlSpawnManager::createFromNbt, GirlSpawnManager::new, "blockify_girl_spawn");
     }
 
     public void setSpawn(class_2338 pos) {
+        setSpawn(pos, 0.0F);
+    }
+
+    /**
+     * Sets the spawn and the yaw the girl faces when respawned. The yaw is wrapped into
+     * [-180, 180); a non-finite yaw is stored as 0.
+     */
+    public void setSpawn(class_2338 pos, float yaw) {
         this.girlSpawnPos = pos;
+        this.girlSpawnYaw = wrapYaw(yaw);
         this.method_80();
+    }
+
+    public float getSpawnYaw() {
+        return girlSpawnYaw;
     }
 
     public void removeSpawn() {
         this.girlSpawnPos = null;
+        this.girlSpawnYaw = 0.0F;
         this.method_80();
+    }
+
+    private static float wrapYaw(float yaw) {
+        if (!Float.isFinite(yaw)) {
+            return 0.0F;
+        }
+        float wrapped = yaw % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
     }
 
     /**
@@ -52,17 +85,18 @@
         if (girlSpawnPos != null) {
             GirlEntity girl = new GirlEntity(ModEntities.GIRL, world);
             // Adding 0.5 to x and z centres the entity on the block: a spawn at (10, 64, -3)
-            // places it at (10.5, 64, -2.5), with both rotation values 0.
-            girl.method_5808(girlSpawnPos.method_10263() + 0.5, girlSpawnPos.method_10264(), girlSpawnPos.method_10260() + 0.5, 0, 0);
+            // places it at (10.5, 64, -2.5), facing the stored yaw with a pitch of 0.
+            girl.method_5808(girlSpawnPos.method_10263() + 0.5, girlSpawnPos.method_10264(), girlSpawnPos.method_10260() + 0.5, girlSpawnYaw, 0);
             world.method_8649(girl);
         }
     }
 
     @Override
     public class_2487 method_75(class_2487 nbt) {
-        // Leaving "pos" out when no spawn is set lets createFromNbt restore null.
+        // Leaving "pos" and "yaw" out when no spawn is set lets createFromNbt restore null and 0.
         if (girlSpawnPos != null) {
             nbt.method_10544("pos", girlSpawnPos.method_10063());
+            nbt.method_10548("yaw", girlSpawnYaw);
         }
         return nbt;
     }
@@ -71,6 +105,9 @@
         GirlSpawnManager state = new GirlSpawnManager();
         if (tag.method_10545("pos")) {
             state.girlSpawnPos = class_2338.method_10092(tag.method_10537("pos"));
+            if (tag.method_10545("yaw")) {
+                state.girlSpawnYaw = wrapYaw(tag.method_10583("yaw"));
+            }
         }
         return state;
     }
